The Reed-Solomon, header burst and embedded LC checks all run on one LC, the one for 2140001 to 214999. Many of that LC's bits are zero, so a coder that mishandles one of those positions can still pass every check. We want the same checks to hold for a broader, repeatable set of inputs: ids at both ends of the 24-bit range, every LC bit on its own, and arbitrary LC contents. When a check fails, the message should say which input caused it. No existing check may be dropped or loosened.

The three LC tests share a single field, `lc`, built by `Dmr.hacerLc(2140001, 214999)`. The header burst test repeats the same two ids in its call to `Dmr.burstCabecera`. So every root, Hamming parity, column parity and sum that these tests verify is verified for one input only. The checks themselves are strong, because they rebuild the codeword and test its algebra directly. What is weak is the range of data they see.

The weakness shows in the ids. 2140001 is 0x20A761 and 214999 is 0x0347D7. Together they have 48 bits, of which 21 are ones and 27 are zeros. The two highest bits of the first id and the six highest of the second are all zero. In a parity code, a zero data bit contributes nothing to any parity, so a wrong table entry or a wrong index for that position has no effect on the output. Whatever else `hacerLc` puts in the nine bytes, those 27 positions are never exercised with a one.

The codes suggest the natural remedy. Reed-Solomon and Hamming parities are linear, so an encoder that is correct for each single-bit LC, and really is linear, is correct for every LC. An LC has 9 bytes, hence 72 bits, so 72 inputs with one bit set each form a complete basis. A failure on one of them also points at the exact bit position that goes wrong, which a dense input cannot do.

A basis alone is not enough, though. The 5-bit sum in the embedded LC is the byte sum mod 31, which is not linear over xor, and an implementation may also have a bug that needs several bytes to interact. For that reason I add 50 random LCs. They come from `Random` with a fixed seed, the class this file already imports, so a failure can be repeated on the next run.

The id pairs stay as the third source. 2140001 to 214999 remains first, so nothing checked today is lost. I add 1 to 0xFFFFFF, its reverse, and 0xAAAAAA to 0x555555. The reversed pairs set all 24 bits of each id in turn, and the alternating pair gives neighbouring bits opposite values. I leave out id 0 because `hacerLc` may reasonably reject it, and the single-bit LCs already cover nearly empty data.

The header burst test needs different treatment. `Dmr.burstCabecera` takes two ids and not an LC, so the single-bit and random arrays cannot reach it through that call. It therefore loops over the id pairs alone and builds its expected LC from the same pair with `hacerLc`. The alternative is to add an entry point to the production code that accepts a raw LC, but I do not want to widen that code for a test. The id pairs are held as `Int`, which is probably the parameter type of both functions, given the literals passed today.

Two inputs show the difference. Take the LC whose first byte is 0x80 and whose other eight bytes are zero. At present no test ever encodes it. With the new list, `EmbLc.encode` receives it, the 72 data bits must come back with only the first one set, and the sum must be 128 % 31, which is 4. An encoder that truncated the sum to five bits instead of reducing it mod 31 would store 0 there and fail with an LC that can be worked out by hand.

The second input is the pair 0xFFFFFF to 1. The present header burst test cannot see it, because both ids are written into the call. In the new loop the burst for that pair must still carry the same fixed 48 bits at 108 to 155, and the LC plus parity from `Rs129.cabecera` in its data bits. All nine rows and fifteen columns must also satisfy their Hamming codes. The fixed bits gain something from this too, since with a single burst nothing shows that they are independent of the ids.

Once a test loops, a bare "fila 3" no longer says enough. Each assertion therefore carries the input in its message. For the header burst that is the pair of ids, and for the other two it is the LC in hexadecimal, through a small helper, since a `ByteArray` in a string template prints only its type and hash. `"%02X".format` on a negative `Byte` yields two digits, so 0x80 prints as 80 and no masking is needed.

I consider JUnit's `Parameterized` runner and decide against it. It applies to the whole class, so the QR and AMBE tests, which do not depend on an LC, would be repeated for every input. Plain loops match the style already used here, such as the one over the two parity and mask pairs. The cost is that a test stops at its first failing input, which is acceptable because the message names that input and the order is fixed.

The running time stays small. The list holds 4 + 72 + 50 = 126 LCs, and the Reed-Solomon test makes six root checks for each, so 756 in place of 6. The embedded LC test makes 25 assertions per LC: the data, the sum, seven rows and sixteen columns. This is all arithmetic on short arrays, so I see no reason to trim the list.

The header comment also has to change, because it says that all tests use the same LC, which stops being true. It now says which tests run over the full list and which one uses only the id pairs. The arithmetic inside each test, its bounds and the masks 150 and 153 remain as they are. If one of the new inputs fails, the coder is the first place to look, and the input should not be taken off the list to make the test pass.

@@ -2,8 +2,10 @@
  * Checks the DMR coders against independent arithmetic: Reed-Solomon parity of the link control,
  * QR(16,7,6) for the EMB, the BPTC inside the header burst, the embedded LC fragments, and the
  * AMBE interleave round trip. Each test rebuilds the structure from the encoder's output and
- * checks roots, parities or sums directly, using mul instead of the shared GF tables. All tests
- * use the same LC, for 2140001 to 214999.
+ * checks roots, parities or sums directly, using mul instead of the shared GF tables. The
+ * Reed-Solomon and embedded LC tests run over a list of LCs: some id pairs, one LC per single bit
+ * and some random ones with a fixed seed. The header burst is built from ids, so its test runs
+ * over the id pairs alone.
  */
 package es.pelletra.dmr.fec
 
@@ -15,7 +17,14 @@
 import java.util.Random
 
 class FecTest {
-    private val lc = Dmr.hacerLc(2140001, 214999)
+    // Pares de ids: uno normal, los extremos de los 24 bits y bits alternos.
+    private val pares = listOf(2140001 to 214999, 1 to 0xFFFFFF, 0xFFFFFF to 1, 0xAAAAAA to 0x555555)
+
+    // The 72 single-bit LCs are a basis for the linear codes, so each data position is tested on
+    // its own. The random ones mix bytes, which matters for the sum mod 31 because it is not linear.
+    private val lcs = pares.map { (a, b) -> Dmr.hacerLc(a, b) } +
+        List(72) { i -> ByteArray(9).also { it[i / 8] = (0x80 shr (i % 8)).toByte() } } +
+        Random(9).let { r -> List(50) { ByteArray(9).also(r::nextBytes) } }
 
     // Producto en GF(256) con 0x11D, sin las tablas.
     private fun mul(a: Int, b: Int): Int {
@@ -36,12 +45,15 @@
         // The parity is first unmasked with the value paired to its burst type. The 12 bytes of LC
         // plus parity, taken as a polynomial, must then vanish at 2, 4 and 8; the fold is Horner's
         // rule at raiz.
-        for ((paridad, mascara) in listOf(Rs129.cabecera(lc) to 150, Rs129.terminador(lc) to 153)) {
-            val c = lc.map { it.toInt() and 0xFF } + paridad.map { (it.toInt() and 0xFF) xor mascara }
-            var raiz = 1
-            for (k in 1..3) {
-                raiz = mul(raiz, 2)
-                assertTrue("raiz 2^$k", c.fold(0) { s, v -> mul(s, raiz) xor v } == 0)
+        for (lc in lcs) {
+            for ((paridad, mascara) in listOf(Rs129.cabecera(lc) to 150, Rs129.terminador(lc) to 153)) {
+                val c = lc.map { it.toInt() and 0xFF } + paridad.map { (it.toInt() and 0xFF) xor mascara }
+                var raiz = 1
+                for (k in 1..3) {
+                    raiz = mul(raiz, 2)
+                    val resto = c.fold(0) { s, v -> mul(s, raiz) xor v }
+                    assertTrue("LC ${hex(lc)}, mascara $mascara, raiz 2^$k", resto == 0)
+                }
             }
         }
     }
@@ -74,40 +86,51 @@
     private fun cumple(cw: List<Boolean>, n: Int, h: Array<IntArray>) =
         h.withIndex().all { (p, m) -> m.fold(cw[n + p]) { s, i -> s xor cw[i] } == false }
 
+    // El LC en hexadecimal, para que el mensaje de un fallo diga con cuál ocurre.
+    private fun hex(lc: ByteArray) = lc.joinToString("") { "%02X".format(it) }
+
     @Test
     fun bptcDeLaCabeceraLlevaElLcConSusHamming() {
         // Bits 108–155 hold a fixed 48-bit value; the 196 info bits are the 98 on each side. k
         // undoes the interleave at 181·i mod 196, and each of the 13 rows takes 15 bits after the
         // first. The 9 × 11 data bits, minus the first three, give 96 bits = 12 bytes of LC plus
         // parity. Rows are checked with the (15,11) Hamming code and columns with the (13,9) one.
-        val burst = bits(Dmr.burstCabecera(2140001, 214999))
-        assertEquals(bits(byteArrayOf(0xDF.toByte(), 0xF5.toByte(), 0x7D, 0x75, 0xDF.toByte(), 0x5D)), burst.subList(108, 156))
-        val info = burst.subList(0, 98) + burst.subList(166, 264)
-        val k = List(196) { info[(181 * it) % 196] }
-        val filas = List(13) { r -> k.subList(15 * r + 1, 15 * r + 16) }
-        val datos = filas.take(9).flatMap { it.take(11) }.drop(3)
-        assertEquals(bits(lc + Rs129.cabecera(lc)), datos)
-        for (r in 0 until 9) assertTrue("fila $r", cumple(filas[r], 11, h16.sliceArray(0 until 4)))
-        for (c in 0 until 15) assertTrue("columna $c", cumple(filas.map { it[c] }, 9, h13))
+        val fijo = bits(byteArrayOf(0xDF.toByte(), 0xF5.toByte(), 0x7D, 0x75, 0xDF.toByte(), 0x5D))
+        for ((a, b) in pares) {
+            val caso = "$a a $b"
+            val lc = Dmr.hacerLc(a, b)
+            val burst = bits(Dmr.burstCabecera(a, b))
+            assertEquals(caso, fijo, burst.subList(108, 156))
+            val info = burst.subList(0, 98) + burst.subList(166, 264)
+            val k = List(196) { info[(181 * it) % 196] }
+            val filas = List(13) { r -> k.subList(15 * r + 1, 15 * r + 16) }
+            val datos = filas.take(9).flatMap { it.take(11) }.drop(3)
+            assertEquals(caso, bits(lc + Rs129.cabecera(lc)), datos)
+            for (r in 0 until 9) assertTrue("$caso, fila $r", cumple(filas[r], 11, h16.sliceArray(0 until 4)))
+            for (c in 0 until 15) assertTrue("$caso, columna $c", cumple(filas.map { it[c] }, 9, h13))
+        }
     }
 
     @Test
     fun embLcLlevaLcSumaYParidades() {
-        val trozos = EmbLc.encode(lc)
-        // Trozo f, bit j: fila j % 8, columna 4f + j / 8.
-        val m = Array(8) { BooleanArray(16) }
-        // The 4 fragments of 32 bits fill an 8 × 16 matrix down its columns: fragment f, bit j
-        // goes to row j % 8, column 4f + j / 8.
-        for (f in 0 until 4) for (j in 0 until 32) m[j % 8][4 * f + j / 8] = trozos[f][j]
-        // Rows 0–1 give 11 data bits and rows 2–6 give 10: 22 + 50 = 72 bits, the LC's 9 bytes.
-        // Column 10 of rows 2–6 holds a 5-bit sum equal to the byte sum mod 31. Each row satisfies
-        // the (16,11) Hamming code, and each column has even parity.
-        val datos = (0 until 7).flatMap { r -> m[r].take(if (r < 2) 11 else 10) }
-        assertEquals(bits(lc), datos)
-        val suma = (2 until 7).fold(0) { s, r -> (s shl 1) or (if (m[r][10]) 1 else 0) }
-        assertEquals(lc.sumOf { it.toInt() and 0xFF } % 31, suma)
-        for (r in 0 until 7) assertTrue("fila $r", cumple(m[r].toList(), 11, h16))
-        for (c in 0 until 16) assertTrue("columna $c", (0 until 8).count { m[it][c] } % 2 == 0)
+        for (lc in lcs) {
+            val caso = "LC ${hex(lc)}"
+            val trozos = EmbLc.encode(lc)
+            // Trozo f, bit j: fila j % 8, columna 4f + j / 8.
+            val m = Array(8) { BooleanArray(16) }
+            // The 4 fragments of 32 bits fill an 8 × 16 matrix down its columns: fragment f, bit j
+            // goes to row j % 8, column 4f + j / 8.
+            for (f in 0 until 4) for (j in 0 until 32) m[j % 8][4 * f + j / 8] = trozos[f][j]
+            // Rows 0–1 give 11 data bits and rows 2–6 give 10: 22 + 50 = 72 bits, the LC's 9 bytes.
+            // Column 10 of rows 2–6 holds a 5-bit sum equal to the byte sum mod 31. Each row
+            // satisfies the (16,11) Hamming code, and each column has even parity.
+            val datos = (0 until 7).flatMap { r -> m[r].take(if (r < 2) 11 else 10) }
+            assertEquals(caso, bits(lc), datos)
+            val suma = (2 until 7).fold(0) { s, r -> (s shl 1) or (if (m[r][10]) 1 else 0) }
+            assertEquals("$caso, suma", lc.sumOf { it.toInt() and 0xFF } % 31, suma)
+            for (r in 0 until 7) assertTrue("$caso, fila $r", cumple(m[r].toList(), 11, h16))
+            for (c in 0 until 16) assertTrue("$caso, columna $c", (0 until 8).count { m[it][c] } % 2 == 0)
+        }
     }
 
     @Test
